When a screen asks for the same kind of data twice before the first answer is in, the older answer can win. If previous orders page "1" is still loading when page "2" is requested, a slow response for page "1" replaces page "2", and the user sees the wrong page. Addresses, upcoming orders, chats, messages, offers and cards have the same problem. For all seven, only the most recently requested data should be kept, and an abandoned request must leave no result or error behind. Favourite actions and password resets must keep working as today.

Each fetch method here does two things: it calls setLoadingState on its LiveData, then launches a coroutine in viewModelScope that awaits the repository and assigns the returned Resource to that same LiveData. Nothing connects one launch to the next. Two calls to the same method therefore give two independent coroutines that write to one holder, and the holder keeps whatever is written last.

The order of the writes is the order in which the responses arrive, not the order in which the user asked. The comment above callFetchPreviousOrders says so openly: with page "1" and page "2" both in flight, the last response to arrive is what _previousOrders keeps. That documents the race without solving it, and the header's promise of keeping each call's latest result only holds if "latest" means latest to arrive.

Take callFetchPreviousOrders with page "1", followed by page "2" before the first has answered, and suppose that page "2" answers first. Today _previousOrders goes to loading, to loading again, to the result for page "2", and finally to the result for page "1". The final value belongs to a request that the user has already moved on from. If the answers come in the order of the requests, the end is right, but page "1" still replaces the loading state for a while.

With the new behaviour, the call for page "2" cancels the coroutine that is waiting for page "1". _previousOrders goes to loading, to loading again, and then to the result for page "2", whatever the relative speed of the two responses. The same holds for callFetchAddressApi with restaurantId "5" and then "7": today a late answer for "5" can overwrite the addresses for "7", and afterwards only the answer for "7" is stored.

The rule is the same for all seven fetches, so I want it in one private function, loadLatest, which takes the holder and the suspend call. Repeating a Job field and a cancel call in seven methods would make it easy to forget one of them. The running Job is kept in a map keyed by the holder, because the holder is exactly the thing that two requests compete for. MutableLiveData does not define value equality, so each holder is its own key, and loading messages does not disturb loading the chat list.

I considered comparing a request number before the assignment and letting the old call run to its end. That would also keep stale data out, but it would leave the app waiting for responses that nobody wants. Cancelling is the better fit for reads, since abandoning a read loses nothing on the server. If the repository uses suspend functions that react to cancellation, which is probable, the underlying request is dropped as well.

The same argument is why the favourite action and the password reset stay out of this. They ask the server to do something, and a second favourite tap for another restaurant must not abort the first one. Each of their results also means something by itself, so discarding the earlier one would hide a success or a failure. The header should state this distinction, so that a later reader does not route them through loadLatest for the sake of uniformity.

Cancelling alone is not quite enough. A repository often wraps its calls in a catch that turns every exception into an error Resource, and such a catch would also swallow the CancellationException. The abandoned coroutine would then continue normally and write an error over the newer request's loading state. I have not confirmed whether UserManagementRepo does this, so loadLatest checks isActive after the call returns and stores the result only if its own coroutine has not been cancelled. The check costs one condition and makes the guarantee independent of how the repository treats exceptions.

There is also a subtle point about when the Job is recorded. viewModelScope normally uses the immediate main dispatcher, so a plain launch made on the main thread runs the block at once, up to its first suspension. If the repository answered without suspending, the assignment could notify an observer that immediately requests the next page, all before launch had returned. The outer call would then record its own finished Job over the newer one, and a third request would cancel the wrong coroutine. Creating the coroutine with CoroutineStart.LAZY, recording it and only then starting it closes that gap.

Recording the new Job and cancelling the old one can be a single step, because put returns the value that it replaces. When nothing was loading before, put returns null and there is nothing to cancel. When the previous load has already finished, cancelling it does nothing, so finished Jobs need no clean-up. The map holds at most one entry per holder, which is at most seven entries, and it lives exactly as long as the view model.

The loading state is still set before the new coroutine starts, as it is now. The old coroutine may still be active at that moment, but setting the state and cancelling happen in the same synchronous stretch. As long as these methods are called on the main thread, which assigning LiveData's value requires anyway, no old response can be stored in between. When the view model is cleared, viewModelScope cancels whatever load is running, and the isActive check keeps even a swallowed cancellation from storing anything.

One consequence should be stated plainly. A caller that requests pages "1" and "2" back to back and wants to append both will now receive only page "2". A single LiveData was never a reliable way to deliver both, because an inactive observer only gets the last value, but it still has to be checked that no order list loads its pages this way. Similarly, a screen that refreshed messages faster than the server answers would stay in the loading state, because each request replaces the one before it. That follows directly from letting the newest request win.

Nothing changes for code that holds or builds the view model. The method names and parameters stay as they are, so the sign-in code that receives a BaseViewModel and the generated factory that constructs it with a single repository are unaffected. The values are still passed to the repository untouched, including noPaginate as a String. The comment on callFetchPreviousOrders does have to change, because the race that it describes no longer exists.

A test should use a repository double whose answers are released by hand, together with a test main dispatcher. It should request page "1" and then "2", release "2" before "1", and expect the result for "2" to remain. A second case should have the double catch the cancellation and return an error Resource, and expect the holder to stay in loading until the newer answer arrives. A third should load the chat list and the messages together and expect both results. The holders are private, so the test has to read them the way the screens do, which still needs checking.

@@ -3,7 +3,10 @@
  * offers and cards, keeping each call's latest result in its own LiveData. Every call method
  * follows the same two steps: it calls setLoadingState on its LiveData, then launches a coroutine
  * in viewModelScope that awaits the UserManagementRepo suspend call and stores the returned
- * Resource. Calls share no state besides the repository, so they can be made in any order.
+ * Resource. The methods that only fetch data do this through loadLatest, which cancels the load
+ * still running for the same LiveData, so the newest request decides what is kept. The favourite
+ * action and the password reset ask the server to do something, so they are never cancelled by a
+ * later call. Calls that fill different LiveData do not affect each other.
  */
 package com.alvarix.ui.login
 
@@ -14,6 +17,9 @@
 import com.alvarix.ui.booking_history.setLoadingState
 import com.alvarix.utils.Resource
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -53,6 +59,13 @@
         MutableLiveData<Resource<ResponseBody?>?>()
     private val _getAllChatRestaurantResponse: MutableLiveData<Resource<ResponseBody?>?> =
         MutableLiveData<Resource<ResponseBody?>?>()
+
+    /**
+     * The load started last for each holder, running or finished. Only loadLatest uses it, and
+     * only from the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<Resource<ResponseBody?>?>, Job>()
+
     /**
      * The params map goes to the repository unchanged, so the key names expected by the favourite
      * endpoint are chosen by the caller.
@@ -67,28 +80,25 @@
     }
 
     fun callFetchAddressApi(restaurantId: String, customerId: String) {
-        _getAddressList.setLoadingState()
-        viewModelScope.launch {
-            _getAddressList.value =
-                userManagementRepo.callFetchAddressApi(restaurantId, customerId)
+        loadLatest(_getAddressList) {
+            userManagementRepo.callFetchAddressApi(restaurantId, customerId)
         }
     }
 
     /**
-     * Calls share one holder, so overlapping requests race: with page "1" and then page "2" in
-     * flight, whichever response arrives last is what _previousOrders keeps.
+     * All pages share one holder, so only the page requested last is kept: asking for page "2"
+     * while page "1" is in flight cancels the load of page "1". A caller that needs both pages
+     * has to wait for the first before it requests the second.
      */
     fun callFetchPreviousOrders(customer_id: String, previous_status: String, per_page: String, page: String,) {
-        _previousOrders.setLoadingState()
-        viewModelScope.launch {
-            _previousOrders.value = userManagementRepo.callFetchPreviousOrders(customer_id, previous_status, per_page, page)
+        loadLatest(_previousOrders) {
+            userManagementRepo.callFetchPreviousOrders(customer_id, previous_status, per_page, page)
         }
     }
 
     fun callFetchUpcomingOrders( customer_id: String, upcoming_status: String, per_page: String, page: String) {
-        _upcomingOrders.setLoadingState()
-        viewModelScope.launch {
-            _upcomingOrders.value = userManagementRepo.callFetchUpcomingOrders(customer_id, upcoming_status, per_page, page)
+        loadLatest(_upcomingOrders) {
+            userManagementRepo.callFetchUpcomingOrders(customer_id, upcoming_status, per_page, page)
         }
     }
 
@@ -103,9 +113,8 @@
 
 
     fun callGetAllChat(params: HashMap<String, String>) {
-        _getAllChatList.setLoadingState()
-        viewModelScope.launch {
-            _getAllChatList.value = userManagementRepo.callGetAllChat(params)
+        loadLatest(_getAllChatList) {
+            userManagementRepo.callGetAllChat(params)
         }
     }
 
@@ -114,17 +123,15 @@
      * can load at once.
      */
     fun callGetAllMessages(params: HashMap<String, String>) {
-        _getAllChatRestaurantResponse.setLoadingState()
-        viewModelScope.launch {
-            _getAllChatRestaurantResponse.value = userManagementRepo.callGetAllMessages(params)
+        loadLatest(_getAllChatRestaurantResponse) {
+            userManagementRepo.callGetAllMessages(params)
         }
     }
 
 
     fun callGetAllOffer(restaurantId : String) {
-        _allOffers.setLoadingState()
-        viewModelScope.launch {
-            _allOffers.value = userManagementRepo.callGetAllOffer(restaurantId)
+        loadLatest(_allOffers) {
+            userManagementRepo.callGetAllOffer(restaurantId)
         }
     }
 
@@ -132,10 +139,33 @@
      * noPaginate is passed as a String, not a Boolean, and goes to the repository untouched.
      */
     fun callGetCards(customerId: String, noPaginate: String) {
-        _getCardList.setLoadingState()
-        viewModelScope.launch {
-            _getCardList.value = userManagementRepo.callGetCards(customerId,noPaginate)
+        loadLatest(_getCardList) {
+            userManagementRepo.callGetCards(customerId,noPaginate)
         }
     }
 
+    /**
+     * Sets the holder to loading, cancels the load that is still running for it, and stores the
+     * result of the new call. Use it only for calls that read data: a cancelled call may never
+     * reach the server.
+     */
+    private fun loadLatest(
+        holder: MutableLiveData<Resource<ResponseBody?>?>,
+        call: suspend () -> Resource<ResponseBody?>?,
+    ) {
+        holder.setLoadingState()
+        // Started lazily so that the job is recorded before any of its code runs; an observer
+        // that requests again as soon as the result is stored then finds the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = call()
+            // The repository may turn the cancellation into an error Resource, which must not
+            // replace the state of the newer request.
+            if (isActive) {
+                holder.value = result
+            }
+        }
+        loadJobs.put(holder, job)?.cancel()
+        job.start()
+    }
+
 }
